In split mode of the acne compare view, the divider only moves by dragging, and a plain tap does nothing. Let a tap on the picture bring the divider straight to that spot, so users can inspect an area quickly. Dragging must keep working as it does.

While `showingSplit` is true, the touch listener reacts to two actions. On `ACTION_DOWN` it remembers `downX` and the current ratio, and on `ACTION_MOVE` it adds the finger's travel divided by the width. Nothing handles the finger going up, so a tap is consumed without any visible effect. To look at a spot far from the divider, the user has to drag across the whole distance.

I want to keep the relative drag, because starting a drag anywhere without the divider jumping is clearly deliberate. That rules out moving the divider on `ACTION_DOWN`, which would make every drag begin with a jump. Instead I decide on `ACTION_UP`: if the finger never went beyond the platform's touch slop, the gesture is a tap and the ratio becomes `downX` over the width. I measure the distance in both directions, since a mostly vertical swipe has a small `deltaX` and would otherwise pass for a tap.

With width 1000 and ratio 0.5, a tap at x 250 leaves the level at 5000 today; afterwards the ratio is 0.25 and the level 2500. A drag from x 300 to x 500 gives 0.7 and level 7000 both before and after, provided 200 pixels exceeds the slop, because lifting the finger then changes nothing. A small wobble within the slop still shifts the divider slightly during the move, and the lift then places it at the point first touched. Using `downX` rather than the lift position also keeps a second finger from deciding where the divider lands.

There is no time limit, so a long still press counts as a tap too, which seems harmless here. Outside split mode a tap still moves nothing, because the new case sits under the same `showingSplit` check. A test should pin down the tap at 250, the unchanged 300 to 500 drag, a vertical swipe that leaves the divider where the moves put it, and a tap outside split mode.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pf.common.utility.Bitmaps;
 import com.pf.common.utility.PaintUtils;
@@ -138,7 +139,9 @@
     private void initTouchListener() {
         // Goes through super because this class's own setOnTouchListener throws.
         super.setOnTouchListener(new View.OnTouchListener() {
-            private float downX, downRatio;
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX, downY, downRatio;
+            private boolean tapping;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,10 +153,16 @@
                             // The ratio is measured from where the finger went down, so a drag
                             // started anywhere shifts the divider by the finger's distance.
                             downX = event.getX();
+                            downY = event.getY();
                             downRatio = splitRatio;
+                            tapping = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             final float deltaX = event.getX() - downX;
+                            // Both directions count, so a vertical swipe is not taken for a tap.
+                            if (Math.hypot(deltaX, event.getY() - downY) > touchSlop) {
+                                tapping = false;
+                            }
                             final float w = getWidth();
                             // Example: width 1000, down at x 300 with ratio 0.5, then a move to x
                             // 500 gives 0.5 + 200/1000 = 0.7 and level 7000; a drag past either
@@ -163,6 +172,16 @@
                             setBeforeDrawableLevel((int) (splitRatio * 10000));
                             setBeforeTextDrawableLevel((int) (splitRatio * 10000));
                             break;
+                        case MotionEvent.ACTION_UP:
+                            // A tap brings the divider to the touched point; a drag leaves it where
+                            // the last move put it.
+                            if (tapping) {
+                                tapping = false;
+                                splitRatio = Math.min(1, Math.max(0, downX / getWidth()));
+                                setBeforeDrawableLevel((int) (splitRatio * 10000));
+                                setBeforeTextDrawableLevel((int) (splitRatio * 10000));
+                            }
+                            break;
                     }
                 }
 
